The feed card pager's automatic paging runs out: once the timer has walked back to page 0, the same card stays up until someone swipes. Let it loop endlessly, continuing from page 0 with the card that comes next in order, so every ad keeps being shown.

When there are at least two cards, task calls setCurrentItem with currentItem - 1 and then schedules itself again. Nothing handles page 0. There the requested page is -1, which ViewPager clamps to 0, so the timer keeps firing without changing the card. The starting page sits around half the adapter's count, so the walk backwards is long but finite, and a holder that stays resumed long enough reaches the end.

onBindView already has the right destination: the first page at or above half the count where page + 1 is a multiple of size. The index there is always size - 1. Page 0 always has index 0, and stepping back from index 0 should lead to size - 1, so that same page continues the sequence without skipping or repeating a card. I therefore move the calculation into a function used by both onBindView and task. Jumping to the adapter's last page instead would only be in order if the count happened to be a multiple of size.

Take a count of 1000 and 3 cards. From page 7, both the present and the new code go to page 6. From page 0, the present code asks for page -1 and stays on index 0, while the new code goes to page 500, whose index is 2. I pass false for smooth scrolling on that jump, because animating across hundreds of pages would look like a glitch. Ordinary steps keep their animation, and startTask still runs after either branch.

A single card never enters the branch, and with two or more cards the computed page is at least 1, so the jump always leaves page 0. It relies on the adapter reporting at least as many pages as cards, which onBindView needs already. Swiping by hand past page 0 stays impossible; only the timer wraps. A test should pin down the move from page 0 to index size - 1, the plain step from page 1 to 0, and an unchanged starting page on first bind.

@@ -1,5 +1,6 @@
 /*
- * Shows feed ad cards in a ViewPager whose timer steps one page backwards every three seconds
+ * Shows feed ad cards in a ViewPager whose timer steps one page backwards every three seconds,
+ * or from page 0 to the starting page,
  * while resumed, with circle indicator dots and a title taken from the shown card. bannerItems
  * holds the cards in reverse order while the adapter gets them in the original order, and the
  * title for page p is bannerItems[p % size]. onBindView resets the data, indicator, title and
@@ -51,12 +52,18 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Steps back one page when there are at least two cards; moving back through the reversed list
-     * walks forward through the original order.
+     * walks forward through the original order. From page 0 it jumps to the starting page, which
+     * holds the next card in that order.
      */
     private val task = Runnable {
         if (!isFront) return@Runnable
         if (bannerItems.size > 1) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
+            val page = binding.viewPager.currentItem
+            if (page > 0) {
+                binding.viewPager.setCurrentItem(page - 1)
+            } else {
+                binding.viewPager.setCurrentItem(getStartPage(bannerItems.size), false)
+            }
         }
         startTask()
     }
@@ -143,13 +150,17 @@
         // a multiple of size, e.g. count 1000 and 3 cards gives page 500, index 500 % 3 = 2, which
         // is the first original card in the reversed list.
         if (size > 0 && binding.viewPager.currentItem == 0) {
-            var itemCount = binding.viewPager.adapter!!.count
-            itemCount /= 2
-            while ((itemCount + 1) % size != 0) { itemCount++ }
-            binding.viewPager.currentItem = itemCount
+            binding.viewPager.currentItem = getStartPage(size)
         }
 
         setItemMargin(getSpanIndex())
+    }
+
+    /** Page near the middle of the pager that shows the first original card; size must be above 0. */
+    private fun getStartPage(size: Int): Int {
+        var page = binding.viewPager.adapter!!.count / 2
+        while ((page + 1) % size != 0) { page++ }
+        return page
     }
 
     /**
